When a questionnaire's JSON lacks one of its strings, such as the title, the item is parcelled without complaint. It then fails on the receiving side with a NullPointerException that has no message, far from the data that caused it. Make both ends diagnosable. Parcelling such an item should leave a warning in logcat that gives the questionnaire id and the names of the null fields. The exception on reading should name the field and say where in the parcel it was. Questionnaire text must not be logged, and the parcel layout and exception type must stay the same.

The string properties here are declared as non-null `String`, but the objects are filled by Gson, which sets fields by reflection and knows nothing of Kotlin nullability. If `desc` is absent from the JSON, or is an explicit null, the property simply holds null at runtime. Nothing complains at that point, because neither the constructor nor its parameter checks run.

The null then passes through `writeToParcel` unnoticed, since `Parcel.writeString` accepts null. The failure only comes in `createFromParcel`, where each `readString()` result is forced with `!!`. That NullPointerException has no message. The stack trace may point to a line of the constructor call, but it gives neither the questionnaire nor the state of the parcel. By then the id that would identify the bad record is lost with the half-read item.

So there are two separate gaps. The writing side has the whole item in hand, including its id, but says nothing. The reading side notices the problem, but reports it without any detail. I want a warning in the first place and a useful exception message in the second, because neither alone is enough: the writer knows which record is at fault, and the reader knows what actually broke.

For the writing side I call `logNullStrings` at the top of `writeToParcel`, before anything goes into the parcel. It pairs each of the four string fields with its name, typed as `Pair<String, String?>`. The nullable type matters: comparing a property declared as `String` directly with null gives a compiler warning that the comparison is always false, whereas a value held as `String?` is checked honestly. Collecting the names first gives one warning per item instead of one per field. The write calls themselves stay untouched, so the layout that `createFromParcel` relies on cannot shift.

For the reading side I replace the four `!!` with `readStringField`, which takes the position before it reads, and throws a NullPointerException whose message has the field name, that position and the total data size. I considered logging there as well, but logging and throwing the same fact only reports it twice, and the message already travels with the exception. I also considered substituting an empty string for null. That would hide the bad record and change what the receiver gets, which is a different decision from making the failure readable.

Take an item with id 12 whose JSON lacks `title` and `updated_at`. Today `writeToParcel` writes two null strings silently, and reading fails at the title with a bare exception. With the new lines, logcat first gets "writeToParcel: questionnaire id=12 has null title, updatedAt". Reading still fails at the title, but the message now starts with "createFromParcel: title is null at position", followed by the position and the size. An item whose four strings are all present, even if some are empty, produces no warning and reads back as before.

The position helps to tell two causes apart. A null that was really written takes up space, so its position lies before the end of the data. A string read from a parcel that has run out also comes back as null, but there the position is at the end. Since an item is often nested in a larger parcel, the position counts from the start of that parcel and not from the item, so it should only be compared with the size in the same message.

Some limits are worth knowing. The warning appears every time a bad item is parcelled, so an item written repeatedly will repeat it. If the JSON lacks the id too, the integer is 0, and the warning says `id=0`. I log only names and the id, because `desc` and `title` hold questionnaire text that has no place in logcat. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test should build its bad item through Gson with a key left out, because the constructor rejects null when called from Kotlin with a value that slips past the type system. It should check that writing does not throw and logs the right id and names, and that reading throws a NullPointerException whose message contains the field name. A round trip of a complete item should give an equal item and no warning, which also guards the field order.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class InquiryQuestionnaireItem(
@@ -35,9 +36,11 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that order.
-     * A new field must sit at the same position in both methods.
+     * A new field must sit at the same position in both methods. A null string is written as it is,
+     * but it is logged first, because createFromParcel will throw on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullStrings()
         parcel.writeString(createdAt)
         parcel.writeInt(defaultType)
         parcel.writeString(desc)
@@ -49,22 +52,50 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Gson does not check Kotlin nullability, so a string that is missing from the JSON is null here
+     * in spite of its declared type. Only field names and the id are logged, never the text itself.
+     */
+    private fun logNullStrings() {
+        val strings = listOf<Pair<String, String?>>(
+            "createdAt" to createdAt,
+            "desc" to desc,
+            "title" to title,
+            "updatedAt" to updatedAt
+        )
+        val nullFields = strings.filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "writeToParcel: questionnaire id=$id has null ${nullFields.joinToString()}")
+        }
+    }
+
     class Creator : Parcelable.Creator<InquiryQuestionnaireItem> {
         /**
-         * Each readString result is forced non-null with !!, so a parcel holding a null string
-         * throws here.
+         * The string properties are non-null, so a parcel holding a null string throws a
+         * NullPointerException here. Its message names the field and the position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): InquiryQuestionnaireItem {
             return InquiryQuestionnaireItem(
-                parcel.readString()!!,
+                readStringField(parcel, "createdAt"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readStringField(parcel, "desc"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readStringField(parcel, "title"),
                 parcel.readInt(),
-                parcel.readString()!!
+                readStringField(parcel, "updatedAt")
+            )
+        }
+
+        /**
+         * The position tells a null that was really written, which lies before the end of the data,
+         * from a parcel that ended too early.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "createFromParcel: $field is null at position $position of ${parcel.dataSize()}"
             )
         }
 
@@ -74,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "InquiryQuestionnaire"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InquiryQuestionnaireItem> = Creator()
     }
